The ability slots at the bottom of the power HUD say almost nothing about cooldowns. While a slot is cooling down, the whole slot is covered by the same dark square, whether the cooldown has just started or is about to end. When it ends, the square simply disappears, which is easy to miss in a fight. Players should be able to tell at a glance how much of each slot's cooldown is left, and should get a brief, visible cue when an ability is ready again. The bars, layout and colours stay as they are.

Today `renderSlots` reads `ClientPowerDataCache.getCooldownRemaining(i)` for each slot. When the value is above zero it sets `cooldownHeight = SLOT_SIZE` and draws `COLOR_COOLDOWN_OVERLAY` from `y + (SLOT_SIZE - cooldownHeight)` to `y + SLOT_SIZE`. That is always the full 20 px square. The comment next to it says so: the overlay shows only that a cooldown is running, not how much is left. The rectangle is already built so that a smaller height would leave the top uncovered and keep the bottom covered. So the drawing call already supports a draining overlay, and only the height is fixed.

The cause is that the HUD only knows the remaining amount. It has no total to divide by. `ClientPowerDataCache` is the only cooldown source this class calls, and the only cooldown getter used here is the remaining value. I don't want to invent a getter for a maximum that may not exist, or change what the server syncs. The overlay can work out the total itself. When a slot's remaining value goes up from one frame to the next, a new cooldown has started (or an old one was extended), and that value is the total for this run. As the value then falls, remaining divided by that total is the share still to wait.

That calls for a little per-slot state on the overlay: the remaining value seen on the last frame and the total for the current run. Both are arrays of length `PlayerPowerData.SLOT_COUNT`, the constant that already bounds the slot loop, so an index can never go past them. This is safe because the overlay is registered once, as a single `PowerHudOverlay` instance under "power_hud". It lives as long as the client does and renders every frame.

The ready cue uses the same tracking. When a slot's remaining value drops from above zero to zero or below, I note the wall-clock time. For a short time afterwards the slot gets a white wash that fades out. I use `System.currentTimeMillis()` because it is plain standard library and needs nothing from Minecraft. I read it once per frame in `render` and pass it down, so every slot in a frame uses the same instant. The fade is linear. Alpha starts at `READY_FLASH_MAX_ALPHA` (0xAA, the same strength the slot background and cooldown overlay colours in this class use) and reaches zero after `READY_FLASH_DURATION_MS` of 250 ms. The colour is built as `(alpha << 24) | COLOR_READY_FLASH_RGB`, with the RGB part held in its own constant. A time of zero means no flash is pending. When a flash is over, or the clock reads earlier than the start, the slot is cleared.

For the overlay height I round up: `Math.ceil(SLOT_SIZE * remaining / total)`. Any cooldown that is still running then keeps at least one pixel covered, so a slot never looks ready while it still is not. Zero or negative remaining gives no height. A total of zero or less, or a remaining value at or above the total, gives the full `SLOT_SIZE`. Only strictly positive values reach the division. The draw call is skipped when the height is zero. The same "skip when nothing to fill" rule applies to the bars.

Take a slot whose cooldown was seen at 120 and now reads 30. Today the slot is fully covered, 20 px of dark. With the new lines the total is 120 and the height is ceil(20 × 30 / 120) = 5. Only the bottom 5 px stay dark and the upper 15 px show the slot normally. At 1 of 120 left the height is ceil(0.1667) = 1 px, which is still visibly not ready. At 119 of 120 it is ceil(19.83) = 20, which is full.

Now take that same slot going from 1 to 0. Today the overlay vanishes between one frame and the next. With the new lines, the frame that sees 0 records the time. That frame and the following ones draw a white wash: alpha 170 at 0 ms, 85 at 125 ms, and nothing from 250 ms on, when the start time is cleared.

There are a few edge cases. If the player joins mid-cooldown, or the HUD first sees a slot partway through, the first reading is taken as the total. The overlay starts full and drains from there. That is less exact than a server-side maximum, but never wrong about whether a cooldown is running. A negative remaining value is treated as not cooling down, and the stored previous value is clamped to zero. A later positive reading then always counts as a new start instead of being compared against a negative number. If a cooldown is extended (the value goes up while still positive), the larger value becomes the new total. Any pending flash is cleared the moment a slot starts cooling again.

Character selection needs care too. `render` returns early when `ClientPowerDataCache.hasSelectedCharacter()` is false. If the per-slot state survived that, switching characters could carry a stale total over, or fire a flash for a cooldown that belonged to the old state. So the early return now clears all three arrays with `Arrays.fill` before returning, which needs a `java.util.Arrays` import. The later `player == null` return stays as it is. That case is momentary and has no effect on which character the numbers belong to.

Draw order in a slot stays the same: background, then border, then the cooldown overlay. The flash is drawn in the same position as the overlay, only when the slot is not cooling down, and covers the whole square including the border. White over a white border is harmless. The bars, their colours (several marked NÃO MUDAR), the layout offsets and the text are untouched.

`renderSlots` gains a `long now` parameter. It is private and called once from `render`, so nothing outside the class is affected. The call registered in the overlay setup code still constructs the overlay with no arguments and gets the same overlay back. The only visible differences are the draining overlay and the flash.

Comments have to follow. The note beside the cooldown draw saying the overlay always covers the whole slot becomes false, so it is rewritten to describe the draining. The class Javadoc, which describes the HUD in Portuguese, gets a sentence about the draining overlay and the ready flash. The new fields and constants are documented in English like the Javadoc blocks on the existing constants.

A different approach would be to draw a number of remaining seconds on each slot. I don't know the unit of `getCooldownRemaining`. It may be ticks or something else, so any conversion would be a guess. A proportional overlay needs no unit at all, which is why I prefer it.

For tests, `cooldownOverlayHeight` is a pure static function and should be pinned down on its own: (30, 120) gives 5, (1, 120) gives 1, (120, 120) gives 20, and (0, 120) gives 0. A positive remaining with a total of 0 gives 20, and a remaining above the total gives 20. The tracking logic is worth a sequence test. Feeding 120, 60, 0 should give a total of 120, then a flash start at the time of the 0 reading. Feeding 0, 0 should never start a flash. Feeding 50 then 80 should reset the total to 80. Resetting tracking after a flash has started should leave no flash pending.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+
+import java.util.Arrays;
 
 /**
  * HUD customizado renderizado acima de tudo (AboveAll), com as barras de vida/mana,
@@ -22,6 +24,9 @@
  *   ████░░░░░░░░  50 / 100 ← Mana (azul)
  *   ┌──┐┌──┐┌──┐┌──┐┌──┐   ← Slots de habilidades
  *
+ * Slots em cooldown mostram um overlay escuro que encolhe para baixo conforme o tempo restante;
+ * quando a habilidade fica pronta, o slot pisca em branco rapidamente.
+ *
  * Visível APENAS após o jogador escolher um personagem (hasSelectedCharacter()).
  */
 public class PowerHudOverlay implements IGuiOverlay {
@@ -55,10 +60,41 @@
     private static final int COLOR_COOLDOWN_OVERLAY = 0xAA000000; // preto translúcido (overlay de cooldown)
     private static final int COLOR_TEXT = 0xFFFFFFFF; // texto das barras — NÃO MUDAR
 
+    /**
+     * When a cooldown ends the slot is washed in COLOR_READY_FLASH_RGB for READY_FLASH_DURATION_MS,
+     * starting at READY_FLASH_MAX_ALPHA and fading linearly to fully transparent.
+     */
+    private static final int COLOR_READY_FLASH_RGB = 0x00FFFFFF; // branco (flash de pronto)
+    private static final int READY_FLASH_MAX_ALPHA = 0xAA;
+    private static final long READY_FLASH_DURATION_MS = 250L;
+
+    // ── Estado de cooldown por slot (só no cliente) ───
+
+    /**
+     * Remaining cooldown seen when each slot's current cooldown began (or was last extended). It is
+     * the denominator of the overlay fraction; 0 means the slot is not cooling down.
+     */
+    private final int[] cooldownTotals = new int[PlayerPowerData.SLOT_COUNT];
+
+    /**
+     * Remaining cooldown seen on the previous frame, clamped to 0. Used to spot a cooldown starting
+     * (the value goes up) or finishing (the value drops to 0).
+     */
+    private final int[] lastCooldowns = new int[PlayerPowerData.SLOT_COUNT];
+
+    /**
+     * Wall-clock time in ms when each slot last came off cooldown, or 0 when no flash is pending.
+     */
+    private final long[] readyFlashStart = new long[PlayerPowerData.SLOT_COUNT];
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         // Nothing draws until synced data names a character.
-        if (!ClientPowerDataCache.hasSelectedCharacter()) return;
+        if (!ClientPowerDataCache.hasSelectedCharacter()) {
+            // Forget per-slot cooldown state so a later selection starts clean.
+            resetCooldownTracking();
+            return;
+        }
 
         Font font = Minecraft.m_91087_().f_91062_;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -83,7 +119,8 @@
 
         y += BAR_HEIGHT + 6; // avança Y depois da mana
         // renderManaBar returns nothing, so the 12 px gap below the mana bar is added here.
-        renderSlots(guiGraphics, x, y);
+        // One timestamp per frame so every slot's ready flash fades in step.
+        renderSlots(guiGraphics, x, y, System.currentTimeMillis());
     }
 
     // ── Método de renderização da barra de Level + XP ────────────────────
@@ -163,7 +200,7 @@
 
     // ── Método de renderização dos slots ─────────────────────────────────
 
-    private void renderSlots(GuiGraphics guiGraphics, int x, int y) {
+    private void renderSlots(GuiGraphics guiGraphics, int x, int y, long now) {
         for (int i = 0; i < PlayerPowerData.SLOT_COUNT; i++) {
             int slotX = x + (i * (SLOT_SIZE + SLOT_SPACING));
             
@@ -175,13 +212,79 @@
             
             // Cooldown overlay
             int cooldown = ClientPowerDataCache.getCooldownRemaining(i);
+            updateCooldownTracking(i, cooldown, now);
             if (cooldown > 0) {
-                // The overlay always covers the whole slot. It shows only that a cooldown is
-                // running, not how much is left.
-                int cooldownHeight = SLOT_SIZE; // overlay cobre o slot inteiro
-                guiGraphics.m_280509_(slotX, y + (SLOT_SIZE - cooldownHeight), slotX + SLOT_SIZE, y + SLOT_SIZE, COLOR_COOLDOWN_OVERLAY);
+                // The overlay shrinks toward the bottom as the cooldown runs out, so its height
+                // shows the share of the cooldown that is still left.
+                int cooldownHeight = cooldownOverlayHeight(cooldown, cooldownTotals[i]);
+                if (cooldownHeight > 0) {
+                    guiGraphics.m_280509_(slotX, y + (SLOT_SIZE - cooldownHeight), slotX + SLOT_SIZE, y + SLOT_SIZE, COLOR_COOLDOWN_OVERLAY);
+                }
+            } else {
+                renderReadyFlash(guiGraphics, slotX, y, i, now);
             }
         }
+    }
+
+    // ── Acompanhamento de cooldown por slot ─────────────────────────────
+
+    /**
+     * Records one slot's remaining cooldown for this frame. A value above last frame's means a new
+     * (or extended) cooldown and becomes the total; a drop from above 0 to 0 or less starts the
+     * ready flash.
+     */
+    private void updateCooldownTracking(int slot, int remaining, long now) {
+        int previous = lastCooldowns[slot];
+        if (remaining > 0) {
+            if (remaining > previous || cooldownTotals[slot] < remaining) {
+                cooldownTotals[slot] = remaining;
+            }
+            readyFlashStart[slot] = 0L;
+        } else {
+            if (previous > 0) {
+                readyFlashStart[slot] = now;
+            }
+            cooldownTotals[slot] = 0;
+        }
+        lastCooldowns[slot] = Math.max(0, remaining);
+    }
+
+    /**
+     * Height in px of the cooldown overlay: the remaining share of the total, rounded up so that a
+     * cooldown still running keeps at least 1 px covered. Example: 30 of 120 left gives 5 px.
+     */
+    private static int cooldownOverlayHeight(int remaining, int total) {
+        if (remaining <= 0) return 0;
+        if (total <= 0 || remaining >= total) return SLOT_SIZE;
+        return (int) Math.ceil(SLOT_SIZE * (double) remaining / total);
+    }
+
+    /**
+     * Draws the fading white wash over a slot that has just come off cooldown, and clears the
+     * pending flash once it has run its course.
+     */
+    private void renderReadyFlash(GuiGraphics guiGraphics, int slotX, int y, int slot, long now) {
+        long start = readyFlashStart[slot];
+        if (start == 0L) return;
+
+        long elapsed = now - start;
+        if (elapsed < 0 || elapsed >= READY_FLASH_DURATION_MS) {
+            readyFlashStart[slot] = 0L;
+            return;
+        }
+
+        int alpha = (int) (READY_FLASH_MAX_ALPHA * (READY_FLASH_DURATION_MS - elapsed) / READY_FLASH_DURATION_MS);
+        if (alpha <= 0) return;
+        guiGraphics.m_280509_(slotX, y, slotX + SLOT_SIZE, y + SLOT_SIZE, (alpha << 24) | COLOR_READY_FLASH_RGB);
+    }
+
+    /**
+     * Drops all per-slot cooldown state, including pending flashes.
+     */
+    private void resetCooldownTracking() {
+        Arrays.fill(cooldownTotals, 0);
+        Arrays.fill(lastCooldowns, 0);
+        Arrays.fill(readyFlashStart, 0L);
     }
 
     // ── Helper pra desenhar bordas dos slots ────────────────────
